The sponsor banner keeps turning on its fixed beat whatever the user does. A swipe shortly before the next turn shows the chosen ad for only a moment, and a turn can come in the middle of a drag. Each further state call answer also starts another rotation beside the earlier ones, so the banner speeds up and may turn by an outdated number of ads.

We want the banner to hold still while the user drags it, give the ad on show its full time after a swipe or a return to the screen, and never run more than one rotation per loaded banner.

The observer on `stateCallResponse` runs for every answer that the live data delivers, not just the first. Each run with more than one ad calls `startRotation`, and that function always schedules a fresh `TimerTask`. Nothing keeps a reference to the task, so nothing can cancel it when the next answer arrives. The old task lives until its timer is cancelled.

The effect is easy to work out. Suppose a section has three ads, no timer is passed, and a second answer arrives one second after the first. The first task turns the pager at 4 and 8 seconds and the second at 5 and 9 seconds, so some ads stay up for one second instead of four. When a timer is passed, both tasks sit on that timer and the result is the same. When none is passed, each answer also creates another `Timer`, which lives until the owner is destroyed.

The captured `count` makes this worse when the number of ads changes. If the first answer has three ads and the second has five, the old task computes `(2 + 1) % 3` at index 2 and goes back to 0, while the new task computes `(2 + 1) % 5` and goes to 3. The two pull against each other, and the last two ads may seldom appear. An answer with no ads only hides the pager, so the earlier rotation keeps working on a hidden view.

The second problem is the user's finger. The task knows only the clock and the lifecycle state, so it turns the pager no matter what the user is doing. If someone swipes to the second ad and it settles 3.8 seconds after the rotation started, the turn at 4 seconds takes it away after 0.2 seconds. These are ads that people are meant to read and tap, so losing the one they have just chosen defeats the banner's purpose. A turn that lands during a drag is no better, because it sets `currentItem` while the user is moving the page.

Both problems have one cause: the rotation is a loose task rather than something that can be held, resumed and stopped. I therefore want a small private class, `AdRotation`, that owns the current task and knows the pager, the lifecycle owner, the timer and the ad count. `loadBottomTabsFromFromStateCall` keeps the rotation of its latest answer in a local variable. It stops that rotation at every new answer, before it decides whether to hide the pager, show a single ad or start over.

A cheaper idea is to leave the fixed beat alone and skip a turn while a dragging flag is set. That prevents a turn under the finger, but not the 0.2 second case, because the next beat still comes at its old time. Giving the chosen ad its full time means cancelling the task at the start of the drag and scheduling a new one when the pager settles. `hold` and `resume` do exactly that, and `resume` uses `ROTATION_MS` both as the delay and as the period.

`ViewPager` already reports what is needed through its page change listener. `SCROLL_STATE_DRAGGING` calls `hold` and `SCROLL_STATE_IDLE` calls `resume`. The idle state also follows an automatic turn that scrolls smoothly, so `resume` must do nothing when a task is already running; otherwise each turn would start another one. In the example above, the swiped ad settles at 3.8 seconds and the next turn comes at about 7.8 seconds. Without a swipe the beat stays at four seconds.

The same two functions serve the lifecycle. Today the task goes on ticking while the screen is stopped and merely skips the turn, so a tick can come right after the user returns. With `ON_STOP` holding and `ON_START` resuming, the ad on show gets a full interval after a return. `resume` still checks for `STARTED`, because a pager may settle after its screen has stopped. Registering the observer also delivers the events that lead up to the owner's current state, so `start` needs no separate first call to `resume`.

There is one race to close. The timer thread posts the turn to the main thread, so a turn may already be queued when the drag begins. Cancelling a `TimerTask` does not withdraw that message. The posted block therefore compares `task` with its own instance and does nothing if the rotation has been held, stopped or restarted in the meantime. All reads and writes of `task` happen on the main thread, so no locking is needed.

Timer ownership has to stay as it is. `ReceptionFragment` and `VirtualBoothViewPagerFragment` both call `loadBottomTabsFromFromStateCall`, and a timer that a screen passes in probably serves that screen's other needs or is cancelled by it. So `stop` cancels only the rotation's own task on a passed timer, and cancels the timer itself only if the rotation created it. The signature of the public function does not change, so both calls compile as they do now.

Scheduling can now happen many times over the life of a banner, so a timer that the screen has cancelled can be met at any resume, not only at the start. `schedule` then throws `IllegalStateException`, as it can today, and I keep that catch. `task` is assigned only after a successful `schedule`, so it stays null in that case and the banner rests on the ad it is showing. The comment in the catch has to say that, since it may no longer be the first ad.

Some things I leave alone on purpose. The step to the next ad is still `(viewPager.currentItem + 1) % count`, so the way back from the last ad to the first looks as it does now. A new answer still installs a new adapter, which puts the banner back on its first ad, and the single rotation starts from there. If an answer arrives in the very middle of a drag, the new rotation does not know about that drag, because the listener hears only changes of state. It could turn under a finger that stays down for four more seconds, which I accept as too rare to justify more state.

The guarantee of one rotation applies to each call of `loadBottomTabsFromFromStateCall`. If a screen calls it twice for the same pager and the same owner, both observers stay registered and each sets its own adapter, just as they do today. Whether any screen does that still has to be checked; if so, the fix belongs in that screen. The two doc comments also need a touch, because the module's own timer can now end before the owner is destroyed and the pager no longer turns regardless of the user.

A test should deliver two answers with several ads and check that only one turn happens per interval. It should also change the number of ads from three to five and check that index 3 follows index 2, then deliver an answer without ads and check that no turn follows. For the gesture, it should report dragging, let more than four seconds pass without a turn, report idle, and expect the next turn a full interval later. The last two cases are a stop and start of the owner, which should also give a full interval, and a passed timer that must still accept tasks after the rotation has stopped.

@@ -30,14 +30,15 @@
 /**
  * The sponsor banner of a section (RECEPTION, PEOPLE, VIRTUAL_BOOTH ...): the ads the event set
  * for that section in its state call, shown in a pager that turns to the next ad every few
- * seconds. A section without ads hides the pager.
+ * seconds, but holds still while the user drags it. A section without ads hides the pager.
  */
 class SponsorAdModule {
 
     /**
      * Reads the state call as stored on the device, finds [sectionName] among the event's
-     * sections and fills [viewPager] with its ads. [timer] drives the rotation; without one the
-     * module makes its own and stops it when [lifecycleOwner] is destroyed.
+     * sections and fills [viewPager] with its ads. Each new answer replaces the ads and their
+     * rotation. [timer] drives the rotation; without one the module makes its own and stops it
+     * when the ads are replaced or [lifecycleOwner] is destroyed.
      */
     fun loadBottomTabsFromFromStateCall(
         lifecycleOwner: LifecycleOwner,
@@ -52,10 +53,14 @@
         val request = Request<StateCallRequest>()
         request.payload = Payload()
         stateCallViewModel.bound(false, NetworkConstants.eventId, request)
+        var rotation: AdRotation? = null
         stateCallViewModel.stateCallResponse.observe(lifecycleOwner) { response ->
             val sections = response.success?.data?.mobileTab.orEmpty() + response.success?.data?.webTab.orEmpty()
             val section = sections.firstOrNull { it?.eventSectionMetaName.equals(sectionName, true) }
             val ads = section?.sponsorAds.orEmpty().filterNotNull().filter { !it.image.isNullOrEmpty() }
+            // The rotation of the previous answer counts the previous ads.
+            rotation?.stop()
+            rotation = null
             if (ads.isEmpty()) {
                 viewPager.visibility = View.GONE
                 return@observe
@@ -63,31 +68,8 @@
             viewPager.adapter = SponsorAdPagerAdapter(activity, context, ads, section?.eventSectionMetaId.orEmpty())
             viewPager.visibility = View.VISIBLE
             if (ads.size > 1) {
-                startRotation(lifecycleOwner, viewPager, timer, ads.size)
-            }
-        }
-    }
-
-    private fun startRotation(lifecycleOwner: LifecycleOwner, viewPager: ViewPager, timer: Timer?, count: Int) {
-        val rotationTimer = timer ?: Timer().also { own ->
-            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) own.cancel()
-            })
-        }
-        val handler = Handler(Looper.getMainLooper())
-        val task = object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        viewPager.currentItem = (viewPager.currentItem + 1) % count
-                    }
-                }
-            }
-        }
-        try {
-            rotationTimer.schedule(task, ROTATION_MS, ROTATION_MS)
-        } catch (e: IllegalStateException) {
-            // The screen already cancelled its timer: the banner stays on its first ad.
+                rotation = AdRotation(lifecycleOwner, viewPager, timer, ads.size).also { it.start() }
+            }
         }
     }
 
@@ -144,6 +126,79 @@
         }
     }
 
+    /**
+     * Turns [viewPager] to the next of its [count] ads every [ROTATION_MS]. It holds while the
+     * user drags the pager and while the screen is stopped; afterwards the ad on show gets its
+     * full time again. A timer handed in belongs to the screen and is never cancelled here.
+     */
+    private class AdRotation(
+        private val lifecycleOwner: LifecycleOwner,
+        private val viewPager: ViewPager,
+        timer: Timer?,
+        private val count: Int
+    ) : ViewPager.SimpleOnPageChangeListener(), LifecycleEventObserver {
+
+        private val ownsTimer = timer == null
+        private val rotationTimer = timer ?: Timer()
+        private val handler = Handler(Looper.getMainLooper())
+        private var task: TimerTask? = null
+
+        /** Registers the rotation; the lifecycle's ON_START then sets it going. */
+        fun start() {
+            viewPager.addOnPageChangeListener(this)
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            hold()
+            viewPager.removeOnPageChangeListener(this)
+            lifecycleOwner.lifecycle.removeObserver(this)
+            if (ownsTimer) rotationTimer.cancel()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resume()
+                Lifecycle.Event.ON_STOP -> hold()
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> hold()
+                // Also follows an automatic turn, where the task is still running.
+                ViewPager.SCROLL_STATE_IDLE -> resume()
+            }
+        }
+
+        private fun hold() {
+            task?.cancel()
+            task = null
+        }
+
+        private fun resume() {
+            if (task != null || !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            val turn = object : TimerTask() {
+                override fun run() {
+                    handler.post {
+                        // A turn posted just before a hold must not move the pager any more.
+                        if (task === this) {
+                            viewPager.currentItem = (viewPager.currentItem + 1) % count
+                        }
+                    }
+                }
+            }
+            try {
+                rotationTimer.schedule(turn, ROTATION_MS, ROTATION_MS)
+                task = turn
+            } catch (e: IllegalStateException) {
+                // The screen already cancelled its timer: the banner stays on the ad it shows.
+            }
+        }
+    }
+
     companion object {
         private const val ROTATION_MS = 4000L
     }
